A data set can already give each entry its own fill colour, because the colour list wraps round the entries. The text drawn for the values, though, only ever has one colour for the whole set. On a pie with light and dark slices, one text colour is hard to read on some of them. The data set should be able to hold a list of value text colours that wraps round the entries the same way the fill colours do. With no such list set, every value should keep the single colour, black by default.

Today the value text colour is one int, valueTextColor, which starts at Color.BLACK. getValueTextColor() returns it and setValueTextColor(int) overwrites it. The fill colours work differently. They live in a List<Integer>, and getColor(int index) picks colors.get(index % colors.size()), so a short list repeats over many entries. Drawing code can therefore give every slice or bar its own fill. It has no way to ask the data set for a text colour per value, so a label on a dark slice and a label on a pale slice share whatever single colour was chosen.

What I want mirrors the colour list inside this same class. There is a per-value list of text colours, two setters shaped like the two setColors overloads, an indexed getter that wraps like getColor, and a count like getColorCount. I keep it as close to the existing colour handling as I can, so someone reading the class sees one pattern used twice and not two different ideas.

The one place I deliberately depart from setColors is the empty list. setColors() with no values leaves colors empty, and getColor then throws ArithmeticException from the modulo. For text colours there is a natural fallback, the single valueTextColor. So an empty per-value list means "use the single colour for everything". That is also the starting state, which means a new set behaves exactly as it does now. getValueTextColor(int index) checks valueTextColors.isEmpty() first and returns valueTextColor in that case. Only otherwise does it take valueTextColors.get(index % valueTextColors.size()). Because of the check, the modulo can never divide by zero.

I could seed the new list with Color.BLACK, as the constructor seeds colors with one blue. I prefer the empty-means-fallback rule. With a seed there would be two sources of truth for the default colour. setValueTextColor(int) would also have to rewrite the list's first element, and possibly the caller's own list. Keeping the int field as the fallback avoids all of that.

That raises the question of how the old single-colour methods relate to the list. I make getValueTextColor() return getValueTextColor(0). With no list it is still valueTextColor, so nothing changes for existing readers. After setValueTextColors(red, green) it reports red, the colour the first value actually gets. It no longer reports a field that no longer decides anything. setValueTextColor(int) sets the field and also drops any per-value list, so the last call wins. Without that, setting a single colour after a list would silently do nothing, which would be confusing.

Dropping the list has a trap. setValueTextColors(List<Integer>) keeps the caller's list by reference, exactly as setColors(List<Integer>) does, and its comment says so. If setValueTextColor called valueTextColors.clear(), it would empty a list the caller still owns and may be using elsewhere. So it assigns a fresh ArrayList instead of clearing, and the comment on that method says why. The varargs setter likewise builds a new list, as setColors(int...) does, so a later setValueTextColor never touches anything the caller holds.

Some examples with values. By default, getValueTextColor() and getValueTextColor(7) both give Color.BLACK, and getValueTextColorCount() is 0. Now call setValueTextColors(Color.RED, Color.GREEN, Color.BLUE). Then getValueTextColor(4) gives 4 % 3 = 1, which is Color.GREEN. getValueTextColor() gives Color.RED, and the count is 3. Today the same set can only answer Color.BLACK, or whichever one colour was set, for every value. If setValueTextColor(Color.WHITE) follows, getValueTextColor(2) gives Color.WHITE, the count is back to 0, and the list the three colours came from is untouched. A call of setValueTextColors() with no values also returns every index to the single colour and does not throw.

Some edge cases carry over from getColor unchanged, and I accept them for consistency. A negative index that is not a multiple of the list's size makes the remainder negative, so the list's get throws IndexOutOfBoundsException, as getColor would. Passing null to the List overload stores null, and the next indexed read throws NullPointerException from isEmpty. setColors(List) has the same behaviour for colors. I do not add a null guard here, because that would make the two list setters disagree for no reason tied to this feature.

The new indexed getter and the count are plain public methods without @Override. The interface is not part of this work, and overloading getValueTextColor with an int parameter does not disturb the existing no-argument override. BarDataSet and PieDataSet extend this class, so both inherit the new methods without any change of their own. BarDataSet's loops over getEntryCount and getEntryForIndex are unaffected.

The comments need to stay true. The file header says a new set starts with one colour, the left axis and so on. It should now also say the value text starts black for every value until per-value text colours are set, and that the text colour list wraps like the fill colours. The class comment lists "the colours and the value text". It should say the value text can have one colour or one per value. The getValueTextColor comment has to describe the new meaning, "the first value's colour".

Outside this class, the value renderers probably read getValueTextColor() today. They will keep drawing every label in the first colour until they ask for getValueTextColor(entryIndex) instead. That switch still has to be checked and made in the drawing code. Until it is, the change on this side keeps the current picture exactly as it is.

A test should pin down several things. The default gives black for any index, with a count of 0. Three colours wrap so that index 4 yields the second. An empty varargs call falls back to the single colour instead of throwing. setValueTextColor after a list set via the List overload resets the count to 0 and leaves the caller's list at its original size. Mutating a list passed by reference changes what the indexed getter returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps a data set's entries and drawing style in fields that the IDataSet getters read back, and
  * ChartData's setters write on every set. getColor wraps its index round the colour list, so a
- * short list repeats over many entries. A new set starts with one colour, the left axis, values,
- * icons and highlighting on, and no value formatter.
+ * short list repeats over many entries; getValueTextColor(int) wraps round the value text colours
+ * the same way. A new set starts with one colour, black value text for every value, the left axis,
+ * values, icons and highlighting on, and no value formatter.
  */
 package com.velviza.chartslibrary.data;
 
@@ -17,7 +18,7 @@
 
 /**
  * What bar and pie data sets share: the entries, a label for the legend, the colours and the value
- * text. Text sizes are in dp.
+ * text, drawn in one colour or in one colour per value. Text sizes are in dp.
  */
 public abstract class DataSet<T extends Entry> implements IDataSet<T> {
 
@@ -31,6 +32,11 @@
 	private IValueFormatter valueFormatter;
 	private float valueTextSize = 10f;
 	private int valueTextColor = Color.BLACK;
+	/**
+	 * One text colour per value, wrapped round like colors. While empty, every value's text uses
+	 * valueTextColor.
+	 */
+	private List<Integer> valueTextColors = new ArrayList<>();
 	private YAxis.AxisDependency axisDependency = YAxis.AxisDependency.LEFT;
 	private boolean drawValues = true;
 	private boolean drawIcons = true;
@@ -93,6 +99,11 @@
 		return colors.size();
 	}
 
+	/** The number of per-value text colours, 0 while the single colour applies to every value. */
+	public int getValueTextColorCount() {
+		return valueTextColors.size();
+	}
+
 	@Override
 	public IValueFormatter getValueFormatter() {
 		return valueFormatter;
@@ -113,14 +124,53 @@
 		valueTextSize = size;
 	}
 
+	/**
+	 * The colour of the first value's text: the single colour while no per-value list is set, else
+	 * the list's first colour.
+	 */
 	@Override
 	public int getValueTextColor() {
-		return valueTextColor;
-	}
-
+		return getValueTextColor(0);
+	}
+
+	/**
+	 * Sets one colour for every value's text and drops any per-value list set before. The dropped
+	 * list is replaced, not cleared, as it may be the caller's own.
+	 */
 	@Override
 	public void setValueTextColor(int color) {
 		valueTextColor = color;
+		valueTextColors = new ArrayList<>();
+	}
+
+	/**
+	 * Builds a new list from the values, used for the value text in turn and wrapped round like
+	 * getColor. A call with no values goes back to the single colour from setValueTextColor.
+	 */
+	public void setValueTextColors(int... colors) {
+		valueTextColors = new ArrayList<>();
+		for (int color : colors) {
+			valueTextColors.add(color);
+		}
+	}
+
+	/**
+	 * Keeps the caller's list itself, as setColors does, so later changes to it change the value
+	 * text colours. An empty list falls back to the single colour.
+	 */
+	public void setValueTextColors(List<Integer> colors) {
+		valueTextColors = colors;
+	}
+
+	/**
+	 * The text colour for the value at index. With three colours, index 4 gives 4 % 3 = 1, the
+	 * second colour. Without a per-value list every index gives the single colour.
+	 */
+	public int getValueTextColor(int index) {
+		if (valueTextColors.isEmpty()) {
+			return valueTextColor;
+		}
+		return valueTextColors.get(index % valueTextColors.size());
 	}
 
 	public void setAxisDependency(YAxis.AxisDependency dependency) {
